The encoder accepts every frame handed to it for as long as it is started, so one long session grows the video file without any bound. Callers have no way to say "stop encoding after N frames" short of calling pause themselves at the right moment. I want an optional per-start frame cap, set through setMaxFrames, that defaults to no limit. Frames over the cap should go back to the pool without being encoded. When the file is finished, the log should say how many frames were dropped. Existing callers that never set a cap must behave exactly as today.

Today setCallback encodes every frame that arrives while started is true and released is false. The only frames it refuses are those with a null or recycled bitmap. There is no upper bound, and the encoder is the component that knows the frame rate and counts frames, so it is the natural place for a size guard. The writer keeps appending until someone calls pause. Any limit a caller wants has to be enforced outside, by counting frames in parallel with the encoder. That count drifts, because the encoder skips recycled bitmaps and the caller does not.

frameCount looks like the obvious counter to compare against, but it is the wrong one. Its own comment says neither pause nor initialize resets it, so a later start continues the frame index. A cap measured against frameCount would be a lifetime cap over all sessions. After the first long session every later start would encode nothing. What a caller means by a limit is "per recording", meaning from one start to the next pause. So I add a separate sessionFrameCount, reset inside initialize. The reset goes only in the branch where started flips from false to true, so a redundant start while running does not wipe the count mid-session. frameCount stays untouched, and the derived timestamps and the blank-frame check in pause keep their current meaning.

The cap lives in a volatile int maxFrames, defaulting to 0, with a plain setMaxFrames setter next to setListener. Zero or less means unlimited. The single constructor use creates the encoder with config, pool and telemetry and never touches a limit, so it keeps today's behaviour. I deliberately do not put the limit into EncoderConfig. That type belongs to other code and probably has more users. A runtime setter also lets a caller change the cap between sessions without rebuilding the encoder.

In setCallback the check goes after the recycled-bitmap early return and before frameCount.getAndIncrement(). An over-limit frame is handed to bitmapPool.release and the method returns. It does not advance frameCount, so derived timestamps of any later encoded frame are not shifted by dropped ones. Releasing to the pool matters. The existing finally only returns bitmaps that reach the encode step, and a dropped frame that skipped the pool would leak it. A frame under the limit increments sessionFrameCount before encoding. This mirrors frameCount, whose index is also taken before encoding, so a frame whose encode throws still uses up a slot. That keeps the two counters moving together within a session.

Dropped frames should not vanish silently, so I count them in droppedFrames. When pause flips started from true to false, it takes that count with getAndSet(0). If the count is positive it logs one line through LogHelper.tag("JCodecEncoder").error, the same form pause already uses for the size message. I log once per finish rather than once per dropped frame. At a high frame rate a per-frame line would flood the log. I do not route this through the listener. Hitting a cap the caller set is not an encoding failure, and the file is still finished and reported as complete or failed exactly as before. initialize also zeroes droppedFrames, so a count cannot leak into the next session.

Take an example with timescale 1000 and 30 fps, so the derived duration is 33, and no capture times. Five frames arrive. Today all five are encoded at 0, 33, 66, 99 and 132, and frameCount ends at 5. With setMaxFrames(3), the first three are encoded at 0, 33 and 66. Frames four and five go straight back to the pool, frameCount ends at 3 and droppedFrames at 2. On pause the log reads "Dropped 2 frames over the limit of 3 frames" before the file is finished and checked.

With no cap set, maxFrames is 0 and the limit > 0 test fails at once. sessionFrameCount is incremented but nothing reads it. droppedFrames stays 0 and pause logs nothing extra. Callers that never touch the setter see identical output, timestamps and callbacks.

A few edge cases follow. Lowering the cap mid-session below the current session count makes every further frame drop immediately, which is the sensible reading of a lowered cap. The log at pause reports the cap value at pause time. setCallback and pause are both synchronized, so the limit check, the counters and the getAndSet in pause cannot interleave with an encode. The volatile on maxFrames covers the unsynchronized setter. If writer construction fails, frameWriter stays null and frames are still counted and pooled. The cap then only changes which frames reach the pool by the early path, and nothing else. The blank frame that pause writes when frameCount is 0 is not a caller frame and is not subject to the cap.

The class header comment says frames are accepted only while started and not released. The cap adds a further condition, so I extend the header with a sentence about the optional per-start limit. The comment on initialize still holds. I add a note that the session count restarts there, unlike frameCount.

A test should pin down several things. First, with a cap of 3 and five frames, encodeFrame is called exactly three times and the pool receives all five bitmaps. Second, frameCount ends at 3. Third, after a pause and a new start, three more frames are accepted, which proves the per-start reset. Fourth, with the cap left at 0, the count of encodeFrame calls matches today's behaviour.

@@ -4,7 +4,8 @@
  * encoded with its capture time or a time derived from its index, and the bitmap then goes back to
  * the pool. Finishing checks the output file size and reports completion or failure to the
  * listener. setCallback and pause are synchronized, so a frame cannot be encoded while the writer
- * is being finished.
+ * is being finished. An optional per-start frame limit sends frames over the limit straight back
+ * to the pool without encoding them; the number dropped is logged when the file is finished.
  */
 package app.session;
 
@@ -43,6 +44,19 @@
      * Neither pause nor initialize resets this count, so a later start continues the frame index.
      */
     public final AtomicInteger frameCount = new AtomicInteger(0);
+    /**
+     * Upper bound on frames encoded between one start and the next pause. Zero or less means no
+     * limit. Frames over the bound go back to the pool without being encoded or counted.
+     */
+    public volatile int maxFrames = 0;
+    /**
+     * Frames accepted since the last start. Unlike frameCount, initialize resets this.
+     */
+    public final AtomicInteger sessionFrameCount = new AtomicInteger(0);
+    /**
+     * Frames turned away by the limit since the last start; logged and cleared by pause.
+     */
+    public final AtomicInteger droppedFrames = new AtomicInteger(0);
 
     @Override
     public final synchronized void setCallback(FramePacket framePacket) {
@@ -54,6 +68,15 @@
                     if (bitmap.isRecycled()) {
                         return;
                     }
+                    int limit = this.maxFrames;
+                    if (limit > 0 && this.sessionFrameCount.get() >= limit) {
+                        // Over the frame limit: hand the bitmap back without encoding it or
+                        // advancing the frame index.
+                        this.droppedFrames.incrementAndGet();
+                        this.bitmapPool.release(bitmap);
+                        return;
+                    }
+                    this.sessionFrameCount.incrementAndGet();
                     // The index is taken before encoding, so a frame that fails still advances the
                     // derived timestamps of later frames.
                     int frameIndex = this.frameCount.getAndIncrement();
@@ -117,6 +140,10 @@
         // Only the caller that flips started from true to false finishes the file. Repeated pause
         // calls, or a pause after release, do nothing.
         if (this.started.compareAndSet(true, false)) {
+            int dropped = this.droppedFrames.getAndSet(0);
+            if (dropped > 0) {
+                LogHelper.tag("JCodecEncoder").error(String.format("Dropped %d frames over the limit of %d frames", Integer.valueOf(dropped), Integer.valueOf(this.maxFrames)));
+            }
             try {
                 if (this.frameWriter != null) {
                     if (this.frameCount.get() == 0) {
@@ -174,6 +201,13 @@
     }
 
     /**
+     * Caps the number of frames encoded per start. A value of zero or less removes the cap.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    /**
      * No listener is set here. Until setListener is called, start and pause failures are only
      * logged.
      */
@@ -192,6 +226,9 @@
         // A second start while running is ignored. started is set before the writer is built, so a
         // failed construction still leaves the encoder started.
         if (this.started.compareAndSet(false, true)) {
+            // The frame limit counts from each start, unlike frameCount.
+            this.sessionFrameCount.set(0);
+            this.droppedFrames.set(0);
             try {
                 EncoderConfig encoderConfig = this.config;
                 int timescale = encoderConfig.timescale;
